Opening the leaderboard crashes when the launching intent's score extra is not a number. An empty or malformed string makes the activity fail before anything shows, and "NaN" or "Infinity" are sent to the server as they are. An unusable score should count like a missing one.

In onCreate the "mThisGameHighScore" extra goes straight into Double.parseDouble whenever it is non-null, and the comment above it says the extra must be numeric. An empty string or something like "12,5" throws NumberFormatException, and nothing in onCreate catches it. Parsing happens before the progress dialog is shown and before MyRankTask starts, so the activity dies before the leaderboard appears at all. parseDouble also accepts "NaN" and "Infinity". contructGetMyScoreUrl concatenates the Double as is, so such values go out as "s=NaN" or "s=Infinity" in the getScore request. A real game score never takes either form.

The code already treats a missing extra as 0.0. That is the field's initial value, and its comment says 0.0 is sent when the intent carries no score. The simplest consistent behaviour is to treat an unusable extra the same way. I wrap the parse in a try that catches NumberFormatException, and I only assign mDoubleScore when the parsed value is neither NaN nor infinite. Otherwise the field keeps 0.0. I considered rejecting the extra further up, or finishing the activity with an error toast. But the leaderboard is still useful without a fresh score, because the request then just reports the stored best. Negative values are left alone, since nothing in this class says a score cannot be negative.

The null check stays, so a missing extra behaves exactly as before. The field's comment has to mention the new case, and the comment above the parse no longer says the extra must be numeric. No caller signature changes.

Examples: "37.5" gives 37.5 and "s=37.5", both now and after the change. "abc" or "" currently throw out of onCreate, and after the change they give 0.0, so the request carries "s=0.0". "NaN" currently produces "s=NaN" and will produce "s=0.0". A test should launch the activity with each of these extras and check that it is created, and that mDoubleScore is 37.5, 0.0, 0.0 and 0.0 respectively.

@@ -75,7 +75,8 @@
      */
     private RankPage mCurrentPage = null;
     /**
-     * Score sent to the server in the getScore request; 0.0 when the intent carries no score.
+     * Score sent to the server in the getScore request; 0.0 when the intent carries no score,
+     * or one that does not parse to a finite number.
      */
     double mDoubleScore = 0.0;
     private String mNickName;
@@ -99,10 +100,17 @@
         Intent i = getIntent();
         mThisGameHighScore = i.getStringExtra("mThisGameHighScore");
         mGameID = i.getStringExtra("mGameID");
-        // The extra must be a numeric string when present, since parseDouble is applied to it
-        // directly; a missing extra leaves 0.0 to be sent.
-        if( mThisGameHighScore != null)
-            mDoubleScore = Double.parseDouble(mThisGameHighScore);
+        // A missing extra leaves 0.0 to be sent; so does one that is not a number, or that
+        // parses to NaN or infinity, rather than failing here or reaching the request.
+        if( mThisGameHighScore != null) {
+            try {
+                double parsed = Double.parseDouble(mThisGameHighScore);
+                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed))
+                    mDoubleScore = parsed;
+            } catch (NumberFormatException o) {
+                o.printStackTrace();
+            }
+        }
   
         // These three values must already be set in MainActivity, because the task started below
         // builds its URL from them; with a null player the fetch returns without doing anything.
